The write paths of the router log service repeat the same code over and over. The domain check and its exception appear once for saving and again for updating. The tenantCode/RouterlogCode parameter map is built by hand three times. The state-update map and its expmap merge are written twice. The "must touch exactly one row" and "must touch at least one row" checks are copied into five helpers.

Each copy must be kept in step by hand, and one slip gives a wrong error key or a wrong map key. Fold these into shared pieces. Every error code, message, map key and return value must stay exactly as it is.

Today each delete and update helper in this class has the same shape. It calls one mapper method inside a try, wraps any exception in an ApiException keyed by SYS_CODE plus the method name and ".ex", and then inspects the returned row count. delRouterlogModelByCode, deleteRouterlogModel and updateRouterlogModel each compare the count with 1 and throw the ".num" code. updateStateRouterlogModel and updateStateRouterlogModelByCode each test for a count of zero or less and throw the ".null" code. The only differences between these copies are the method name inside the error string and the comparison. That is exactly the kind of variation a small helper taking the method name can carry.

The map building is duplicated too. getRouterlogByCode and deleteRouterlogByCode each create a HashMap and put "tenantCode" and "RouterlogCode" into it. updateStateRouterlogModelByCode does the same and then adds "dataState", "oldDataState" and the optional expmap merge. updateStateRouterlogModel repeats those last three steps after putting "routerlogId". The capitalised key "RouterlogCode" is probably what the mapper XML expects, so a typo in any one of the three copies would silently break that query. Producing the key pair in one place removes that risk.

Validation is the last duplicate. createLogRouterlog and updateRouterlog both call checkRouterlog, test the result with isNotBlank and throw an ApiException with the collected text. Only the middle of the code differs: "saveRouterlog" in one, "updateRouterlog" in the other. createLogRouterlog is shared by single and batch saves, so the batch path also reports "saveRouterlog". That has to stay.

I plan to add five private helpers directly after checkRouterlog, so they sit beside the check they build on. validateRouterlog takes the domain and a method name and throws SYS_CODE + "." + methodName + ".checkRouterlog" with the message. makeCodeMap returns a fresh HashMap holding tenantCode and RouterlogCode. putStateParams puts dataState and oldDataState into a given map and merges expmap last when it is non-empty. checkSingleRow throws the ".num" code unless the count is 1. checkAnyRow throws the ".null" code when the count is zero or less. Each helper takes the caller's method name, so the strings it builds match the old literals character for character.

I considered going further and passing the mapper call itself into a generic "execute and check" helper, so the try/catch would vanish too. That would need either lambdas or anonymous inner classes. The file is written in a pre-diamond style (new HashMap<String, Object>()), which suggests an older language level. An anonymous class per call would also be longer than the try block it replaces. Each try block would also still need its own ".ex" key. So I keep the try/catch in place, rename the misleading local isDeleteInt to rowCount (it also holds update counts), and hand only the count to the check helpers.

I also considered one row-count helper with a boolean for "exact" versus "at least one". The two rules raise different suffixes, ".num" and ".null". A boolean flag would hide which suffix a call site gets. Two clearly named methods read better at the call site and keep that difference visible. The explanatory comments that now sit above the checks in delRouterlogModelByCode and updateStateRouterlogModel move into the Javadoc of the two helpers, so they stay true and are written only once.

For putStateParams the order of operations matters. The old code put dataState and oldDataState first and merged expmap afterwards, so a caller could override either of them, or even routerlogId, through expmap. In the new code the caller puts its identifying keys first, either routerlogId or the pair from makeCodeMap, and then calls putStateParams, which writes the states and merges expmap last. The override behaviour is therefore unchanged. The doc comment on updateStateRouterlogModel says expmap "is merged last, so its entries replace any same-named key", and that stays accurate.

Take updateRouterlogState(5, 1, 0, map) with map holding "dataState" → 2. Under the present lines the parameter map is routerlogId 5, dataState 1, oldDataState 0, and putAll then sets dataState to 2. Under the new lines, routerlogId 5 is put, putStateParams writes dataState 1 and oldDataState 0 and merges, so dataState ends at 2 again. If the mapper returns 0, both versions throw "log.LOG.LogRouterlogServiceImpl.updateStateRouterlogModel.null". With a count of 3 neither version throws, because the rule is only "zero or less".

Now a delete by code: deleteRouterlogByCode("T1", "C1") where the mapper's delByCode returns 0. Today the map is {tenantCode: T1, RouterlogCode: C1}, the guard sees a non-empty map, and "1 != 0" throws "log.LOG.LogRouterlogServiceImpl.delRouterlogModelByCode.num". With makeCodeMap the same two entries are produced. The map is still non-empty, because both keys exist even when their values are null. checkSingleRow(0, "delRouterlogModelByCode") throws the same code. A count of 2 throws the same way in both versions.

Some edge cases need a look. updateStateRouterlogModelByCode returns early on a blank RouterlogCode or a null dataState before any map is built, and that guard stays where it is. getRouterlogModelByCode and delRouterlogModelByCode keep their null-or-empty map guards. These guards can never trigger for maps from makeCodeMap, exactly as they could not for the hand-built ones, so no behaviour changes there. In updateRouterlog, validateRouterlog throws for a null domain, and only then does getRouterlogId run, so the null safety of the following line is preserved.

makeCodeMap hands back a new map on every call. That matters because updateStateRouterlogModelByCode goes on to add keys to it, and the lookup and delete paths must never see state entries from another call. A shared or cached map would be wrong here, so a fresh HashMap per call is the right choice.

Nothing public changes. saveRouterlog, saveRouterlogBatch, updateRouterlog, the state updates, the deletes and getRouterlogByCode keep their signatures, return values and exceptions. HashMap is still used by updateStateRouterlogModel and makeCodeMap, so the imports stay as they are. The helpers declare throws ApiException the same way the existing write helpers do. That is harmless if ApiException is unchecked, as the undeclared throws in createLogRouterlog and delRouterlogModelByCode suggest it probably is.

A test for this should pin down the exact error codes, since they are the contract. A batch save with a domain lacking tenantCode must raise "...saveRouterlog.checkRouterlog" with message "TenantCode为空;". The same domain passed to updateRouterlog must raise "...updateRouterlog.checkRouterlog". A mocked mapper returning 0 and 2 from deleteByPrimaryKey, delByCode and updateByPrimaryKey must give the ".num" codes, and returning 0 from the two state updates must give the ".null" codes.

The test should also capture the maps passed to getByCode, delByCode and updateStateByCode. It should assert that the keys "tenantCode" and "RouterlogCode" are spelled exactly so, and that an expmap entry for dataState wins over the argument. Together these cases cover every place where a shared helper now produces a string or a key that used to be written inline.

@@ -72,6 +72,61 @@
 	}
 
 	/**
+	 * Runs checkRouterlog and, when it reports anything, raises SYS_CODE plus the given method name
+	 * and .checkRouterlog carrying the collected messages.
+	 */
+	private void validateRouterlog(LogRouterlogDomain logRouterlogDomain, String methodName) throws ApiException {
+		String checkMsg = this.checkRouterlog(logRouterlogDomain);
+		if (StringUtils.isNotBlank(checkMsg)) {
+			throw new ApiException(SYS_CODE + "." + methodName + ".checkRouterlog", checkMsg);
+		}
+	}
+
+	/**
+	 * Builds a new map holding tenantCode and RouterlogCode, the keys used by the code lookup,
+	 * delete and state update.
+	 */
+	private Map<String, Object> makeCodeMap(String tenantCode, String RouterlogCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("RouterlogCode", RouterlogCode);
+		return map;
+	}
+
+	/**
+	 * Adds the new and expected old state; expmap is merged last, so its entries replace any
+	 * same-named key already in the map.
+	 */
+	private void putStateParams(Map<String, Object> map, Integer dataState, Integer oldDataState,
+			Map<String, Object> expmap) {
+		map.put("dataState", dataState);
+		map.put("oldDataState", oldDataState);
+		if (null != expmap && !expmap.isEmpty()) {
+			map.putAll(expmap);
+		}
+	}
+
+	/**
+	 * Deletes and full updates must touch exactly one row; any other count, including zero rows
+	 * for a missing record, raises the .num error for the given method.
+	 */
+	private void checkSingleRow(int rowCount, String methodName) throws ApiException {
+		if (1 != rowCount) {
+			throw new ApiException(SYS_CODE + "." + methodName + ".num");
+		}
+	}
+
+	/**
+	 * State updates accept any positive row count; only zero raises the .null error for the given
+	 * method.
+	 */
+	private void checkAnyRow(int rowCount, String methodName) throws ApiException {
+		if (rowCount <= 0) {
+			throw new ApiException(SYS_CODE + "." + methodName + ".null");
+		}
+	}
+
+	/**
 	 * Fills fields the caller left unset before an insert: dataState becomes 0 and gmtCreate the
 	 * database time only when null, while gmtModified is always overwritten.
 	 */
@@ -170,48 +225,40 @@
 		if (null == map || map.isEmpty()) {
 			return;
 		}
-		int isDeleteInt = 0;
-		try {
-			isDeleteInt = logRouterlogMapper.delByCode(map);
+		int rowCount = 0;
+		try {
+			rowCount = logRouterlogMapper.delByCode(map);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".delRouterlogModelByCode.ex", e);
 		}
-		// Any count other than one, including zero rows for a missing record, raises the .num
-		// error.
-		if (1 != isDeleteInt) {
-			throw new ApiException(SYS_CODE + ".delRouterlogModelByCode.num");
-		}
+		checkSingleRow(rowCount, "delRouterlogModelByCode");
 	}
 	
 	private void deleteRouterlogModel(Integer RouterlogId) throws ApiException {
 		if (null == RouterlogId) {
 			return;
 		}
-		int isDeleteInt = 0;
-		try {
-			isDeleteInt = logRouterlogMapper.deleteByPrimaryKey(RouterlogId);
+		int rowCount = 0;
+		try {
+			rowCount = logRouterlogMapper.deleteByPrimaryKey(RouterlogId);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".deleteRouterlogModel.ex", e);
 		}
-		if (1 != isDeleteInt) {
-			throw new ApiException(SYS_CODE + ".deleteRouterlogModel.num");
-		}
+		checkSingleRow(rowCount, "deleteRouterlogModel");
 	}
 	
 	private void updateRouterlogModel(LogRouterlog logRouterlog) throws ApiException {
 		if (null == logRouterlog) {
 			return;
 		}
-		int isDeleteInt = 0;
-		try {
-			isDeleteInt = logRouterlogMapper.updateByPrimaryKey(logRouterlog);
+		int rowCount = 0;
+		try {
+			rowCount = logRouterlogMapper.updateByPrimaryKey(logRouterlog);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".updateRouterlogModel.ex", e);
 		}
 		// Like the deletes, an update must touch exactly one row, so an unknown id raises .num.
-		if (1 != isDeleteInt) {
-			throw new ApiException(SYS_CODE + ".updateRouterlogModel.num");
-		}
+		checkSingleRow(rowCount, "updateRouterlogModel");
 	}
 	
 	/**
@@ -225,22 +272,14 @@
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("routerlogId", RouterlogId);
-		map.put("dataState", dataState);
-		map.put("oldDataState", oldDataState);
-		if (null != expmap && !expmap.isEmpty()) {
-			map.putAll(expmap);
-		}
-		int isDeleteInt = 0;
-		try {
-			isDeleteInt = logRouterlogMapper.updateStateByPrimaryKey(map);
+		putStateParams(map, dataState, oldDataState, expmap);
+		int rowCount = 0;
+		try {
+			rowCount = logRouterlogMapper.updateStateByPrimaryKey(map);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".updateStateRouterlogModel.ex", e);
 		}
-		// Unlike delete and full update, any positive row count is accepted; only zero raises the
-		// .null error.
-		if (isDeleteInt <= 0) {
-			throw new ApiException(SYS_CODE + ".updateStateRouterlogModel.null");
-		}
+		checkAnyRow(rowCount, "updateStateRouterlogModel");
 	}
 
 	/**
@@ -252,23 +291,15 @@
 		if (StringUtils.isBlank(RouterlogCode) || null == dataState) {
 			return;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("RouterlogCode", RouterlogCode);
-		map.put("dataState", dataState);
-		map.put("oldDataState", oldDataState);
-		if (null != expmap && !expmap.isEmpty()) {
-			map.putAll(expmap);
-		}
-		int isDeleteInt = 0;
-		try {
-			isDeleteInt = logRouterlogMapper.updateStateByCode(map);
+		Map<String, Object> map = makeCodeMap(tenantCode, RouterlogCode);
+		putStateParams(map, dataState, oldDataState, expmap);
+		int rowCount = 0;
+		try {
+			rowCount = logRouterlogMapper.updateStateByCode(map);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".updateStateRouterlogModelByCode.ex", e);
 		}
-		if (isDeleteInt <= 0) {
-			throw new ApiException(SYS_CODE + ".updateStateRouterlogModelByCode.null");
-		}
+		checkAnyRow(rowCount, "updateStateRouterlogModelByCode");
 	}
 	
 	/**
@@ -340,10 +371,7 @@
 	 * batch one invalid domain stops the whole list before anything is inserted.
 	 */
 	private LogRouterlog createLogRouterlog(LogRouterlogDomain logRouterlogDomain) {
-		String checkMsg = this.checkRouterlog(logRouterlogDomain);
-		if (StringUtils.isNotBlank(checkMsg)) {
-			throw new ApiException(SYS_CODE + ".saveRouterlog.checkRouterlog", checkMsg);
-		}
+		validateRouterlog(logRouterlogDomain, "saveRouterlog");
 		LogRouterlog logRouterlog = makeRouterlog(logRouterlogDomain, null);
 		this.setRouterlogDefault(logRouterlog);
 		return logRouterlog;
@@ -415,10 +443,7 @@
 	 */
 	@Override
 	public void updateRouterlog(LogRouterlogDomain logRouterlogDomain) throws ApiException {
-		String checkMsg = this.checkRouterlog(logRouterlogDomain);
-		if (StringUtils.isNotBlank(checkMsg)) {
-			throw new ApiException(SYS_CODE + ".updateRouterlog.checkRouterlog", checkMsg);
-		}
+		validateRouterlog(logRouterlogDomain, "updateRouterlog");
 		LogRouterlog oldLogRouterlog = this.getRouterlogModelById(logRouterlogDomain.getRouterlogId());
 		if (null == oldLogRouterlog) {
 			throw new ApiException(SYS_CODE + ".updateRouterlog.null", "数据为空");
@@ -469,10 +494,7 @@
 	 */
 	@Override
 	public LogRouterlog getRouterlogByCode(String tenantCode, String RouterlogCode) throws ApiException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("RouterlogCode", RouterlogCode);
-		return this.getRouterlogModelByCode(map);
+		return this.getRouterlogModelByCode(makeCodeMap(tenantCode, RouterlogCode));
 	}
 
 	/**
@@ -481,10 +503,7 @@
 	 */
 	@Override
 	public void deleteRouterlogByCode(String tenantCode, String RouterlogCode) throws ApiException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("RouterlogCode", RouterlogCode);
-		this.delRouterlogModelByCode(map);
+		this.delRouterlogModelByCode(makeCodeMap(tenantCode, RouterlogCode));
 	}
 
 }
